The ad test covers the day when both quotas are available and the day when both are used up, but never the day when only one has run out. An app that let an empty banner quota suppress the interstitial, or the reverse, would still pass. We want both mixed situations pinned down on PersonalActivity, including that the last remaining ad is still shown, counted and reported.

The header comment sums up what is exercised: opening and closing PersonalActivity spends one banner and one interstitial, and with both counts at zero there is no banner and no note. In both situations the two counts stand on the same side of zero. The quotas are stored separately, though, so an ordinary day can easily end with one used up and the other not, and that state is described nowhere. The end of the existing case deals only with the daily reset bringing banner_count back to 15, which says nothing about it either.

The gap matters because a wrong condition could hide in it. Suppose the app checked banner_count before showing either ad. With both counts positive it would behave correctly, and with both at zero it would too. With banner_count at 0 and interstitial_count at 1 it would skip an interstitial that is still owed, and nothing described in the header would notice. With the new case, that same input must leave the banner container empty, bring interstitial_count to 0 and produce the note pair "interstitial" to 0. The mirrored input, banner_count 1 and interstitial_count 0, must add one banner, bring banner_count to 0, and let the screen finish with no further interstitial note.

I choose 1 rather than a larger number for the quota that is left, because it also fixes the boundary. A comparison that stops one ad too early would pass with 5 in the store but fails with 1. Writing the counts directly into the preferences keeps the case short; reaching zero by opening the screen over and over would be slow and would prove nothing more about independence.

I prefer a separate test method to more steps after the daily reset. By that point the stored day has been moved back and the quota refilled, so a failure there would be harder to read, and the note list would already hold entries from earlier steps. A fresh start lets the expected list be written out in full. This relies on startApp giving an empty note list and a current stored day, which is probably so but should be checked when the class is run as a whole.

Timing needs some care. Notes reach the server asynchronously, so the interstitial note is waited for before the second half starts, which keeps the order of the list fixed. The absence of a note cannot be waited for, so the second half ends with a short pause and then compares the complete list. Since that comparison covers both halves, a stray banner note from the first half would also show up as an extra entry. The header comment should gain a sentence about the mixed situations so that it still describes everything the class drives.

@@ -2,7 +2,8 @@
  * Drives the ad quotas end to end. Opening and closing PersonalActivity spends one banner and one
  * interstitial from the stored counts and posts one note for each. With both counts at zero, no
  * banner is added and no note is sent. The daily reset restores the banner quota only once the
- * stored day is past.
+ * stored day is past. The two quotas are independent: with one at zero, the other ad is still
+ * shown, counted and reported, down to its last one.
  */
 package com.adaptext.mdaily
 
@@ -70,4 +71,33 @@
         DailyAdLimits.resetDailyCountsIfNewDay()
         assertEquals(15, prefs.getInt("banner_count", -1))
     }
+
+    @Test
+    fun emptyQuotaLeavesTheOtherAdAlone() {
+        val main = startApp()
+        val prefs = CustomApplication.instance.getSharedPreferences("appData", Context.MODE_PRIVATE)
+
+        // no banners left, one interstitial to go
+        prefs.edit().putInt("banner_count", 0).putInt("interstitial_count", 1).commit()
+        val noBanner = clickToOpen<PersonalActivity>(main, R.id.islMoods)
+        waitUntil { noBanner.findViewById<View>(R.id.llContent).visibility == View.VISIBLE }
+        assertEquals(0, noBanner.findViewById<LinearLayout>(R.id.adBanner).childCount)
+        noBanner.findViewById<View>(R.id.ivBack).performClick()
+        waitUntil { noBanner.isFinishing }
+        assertEquals(0, prefs.getInt("interstitial_count", -1))
+        waitUntil { notes() == listOf("interstitial" to 0) }
+
+        // one banner to go, no interstitials left
+        prefs.edit().putInt("banner_count", 1).putInt("interstitial_count", 0).commit()
+        val noInterstitial = clickToOpen<PersonalActivity>(main, R.id.islMoods)
+        val banner = noInterstitial.findViewById<LinearLayout>(R.id.adBanner)
+        waitUntil { banner.childCount == 1 }
+        assertEquals(0, prefs.getInt("banner_count", -1))
+        noInterstitial.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(noInterstitial.isFinishing)
+        // The pause lets a stray note from either half arrive before the whole list is compared.
+        waitUntil { notes().size >= 2 }
+        Thread.sleep(300)
+        assertEquals(listOf("interstitial" to 0, "banner" to 0), notes())
+    }
 }
